Ticking or clearing a node in the check tree cascades its state to every linked child node. The cascade assumes the links never loop back. If a node lists itself, or two nodes list each other, one click recurses until the stack overflows. A node reachable along two paths is also updated twice, and a very long chain of links can exhaust the stack too. The cascade should reach every linked node exactly once, in the same order as today, and finish however the links are arranged, so that no arrangement of links can crash a click.

Today setIsSelected sets the flag, mirrors it onto treeCheckBox, and then calls setIsSelected on each entry of childrenCheckTreeNode. There is no record of which nodes have already been handled, so the walk only ends if the link graph has no cycle. The javadoc states this as a precondition ("The links must not form a cycle"), but nothing enforces it. getChildrenCheckTreeNode hands out the live list, and setChildrenCheckTreeNode accepts any list, so callers can easily build a loop by accident. Think of an org node linked to a location node that is in turn linked back to the org so both stay in step.

Take a concrete case. Node A has children [B], and node B has children [A]. A.setIsSelected(true) sets A, then B, then A again, then B again, and so on until a StackOverflowError. A node that contains itself in its own list does the same. With diamond links, say this → [A, B] and A → [B], the walk is finite but B is set twice. That is only wasted work now, but it shows the walk has no idea where it has been. A long chain with no cycle at all still costs one stack frame per link, so a deep enough chain overflows as well.

I want each reachable node handled exactly once. That means a visited set, and since the walk no longer needs the call stack to remember its position, I will make it iterative with an explicit stack of pending nodes. That removes both failure modes: cycles are stopped by the visited check, and chain length no longer affects stack depth. I considered just threading a visited set through a recursive private overload. That fixes cycles but leaves the depth problem, and the iterative form is barely longer.

The visited set is identity-based, using Collections.newSetFromMap over an IdentityHashMap. JPanel does not override equals today, but identity is what matters here, and an identity set makes that explicit whatever a subclass might later do.

Order should stay exactly as it is, because the box updates and any repaints follow it. The recursive walk is a pre-order depth-first traversal in list order. With an explicit stack I pop a node, skip it if it was already visited, apply the state, and push its children from last to first. The first child then sits on top and its whole subtree is finished before the second child is popped. That reproduces the pre-order sequence, and a node reached more than once is handled at its first position. In the diamond example the sequence becomes this, A, B. The recursive walk gives this, A, B, B, so the new walk simply drops the repeat. In the cycle example it becomes A, B and then stops.

For the pending stack I use an ArrayList rather than an ArrayDeque, and that choice matters. ArrayDeque rejects null on push. A list with a null child would then fail before its earlier siblings were processed. Today that failure happens only when the walk reaches the null entry, after the earlier siblings have already been updated. An ArrayList accepts the null. The NullPointerException then comes when the null is popped and dereferenced, at the same point in the sequence as today. A null children list still fails on size(), as the setter's javadoc warns. That warning now applies to any linked node's list, not only this node's, so I will make the wording say so.

Setting the flag and the box for a single node moves into a small private helper, so the walk itself reads clearly. The note about setSelected firing no ActionEvent moves with it. That note stays true: treeCheckBoxActionPerformed is not re-entered by the cascade. treeCheckBoxActionPerformed still calls setIsSelected, so a direct click on the box gets the same cycle-safe walk. The public signature of setIsSelected and isIsSelected stay unchanged. The existing callers toggle via isIsSelected and setIsSelected, or force setIsSelected(true), so they compile and behave the same on acyclic links.

Several comments become false or incomplete and need mending. The class header says setIsSelected "recurses", the method javadoc describes the no-cycle precondition, and the field comment on childrenCheckTreeNode should say that loops are allowed. The new code needs ArrayList (already imported) plus Collections, IdentityHashMap and Set.

A test should pin down four things. First, a two-node cycle and a self-link both complete and leave every node with the requested state. Second, in a diamond the shared node ends with the right state and is applied once. Third, for a plain tree the visiting order still matches the old pre-order, which a subclass or a listener on the boxes could observe. Fourth, a chain of many thousands of linked nodes completes without a StackOverflowError.

@@ -1,8 +1,8 @@
 /*
  * A panel showing a check box beside a text label, used as the user object of tree rows. It also
  * carries a record key, location id, organization id and a leaf type. Its selection flag is
- * mirrored onto the check box. setIsSelected recurses through a list of linked child panels, so
- * ticking or clearing a node does the same to every panel reachable through those lists. Selection
+ * mirrored onto the check box. setIsSelected walks the lists of linked child panels, so ticking or
+ * clearing a node does the same, once each, to every panel reachable through those lists. Selection
  * changes arrive either from the check box's own action event or from outside code that hit-tests
  * a click with isInCheckBox and then calls setIsSelected.
  */
@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -41,7 +44,8 @@
     private String locID;
     private String orgID;
     /*
-     * Child nodes linked to this node; their selection follows this node
+     * Child nodes linked to this node; their selection follows this node. Links may loop back to
+     * this node or to its ancestors; each node is still updated only once per change.
      */
     private ArrayList<CheckTreeNode> childrenCheckTreeNode = new ArrayList<>();
 
@@ -55,7 +59,7 @@
 
     /**
      * The given list replaces the current one outright. A null list makes the next setIsSelected
-     * call throw NullPointerException when it reads size().
+     * call that reaches this node throw NullPointerException when it reads size().
      */
     public void setChildrenCheckTreeNode(ArrayList<CheckTreeNode> childrenCheckTreeNode) {
         this.childrenCheckTreeNode = childrenCheckTreeNode;
@@ -99,19 +103,39 @@
     }
 
     /**
-     * Recurses depth first through linked children. The links must not form a cycle, or the
-     * recursion never ends and overflows the stack.
+     * Applies the flag to this node and to every node reachable through linked children, depth
+     * first in list order. Each node is visited once, so links that form a cycle, point back to
+     * this node or reach one node along several paths are tolerated, and long chains of links do
+     * not deepen the call stack.
      */
     public void setIsSelected(boolean isSelected) {
+        Set<CheckTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<CheckTreeNode, Boolean>());
+        ArrayList<CheckTreeNode> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CheckTreeNode node = pending.remove(pending.size() - 1);
+            if (node != null && !visited.add(node)) {
+                continue;
+            }
+            node.applySelected(isSelected);
+            //When a node is selected then set all its childrenCheckTreeNode select as well
+            ArrayList<CheckTreeNode> children = node.childrenCheckTreeNode;
+            // Pushed last to first so the first child is handled first, as in a recursive walk.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.add(children.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Sets the flag and the box of this node only, without touching linked children.
+     */
+    private void applySelected(boolean isSelected) {
         this.isSelected = isSelected;
         // Setting JCheckBox state in code fires no ActionEvent, so this does not re-enter
         // treeCheckBoxActionPerformed.
         this.treeCheckBox.setSelected(isSelected);
-        //When this node is selected then set all the childrenCheckTreeNode select as well
-        for (int i = 0; i < this.childrenCheckTreeNode.size(); i++) {
-            this.childrenCheckTreeNode.get(i).setIsSelected(isSelected);
-        }
-
     }
 
     /**
